Every call to start a Google login opens the account picker, even when the user has already granted this app access on the device. Returning users must tap through the chooser again each time. That adds friction to what should be a quick re-login. Callers should be able to opt in to reusing an existing grant without showing any UI. The picker should appear only when that silent attempt fails. Callers who do not opt in should see exactly today's behaviour: the picker every time, with results delivered through the activity result for request code 101.

Today `getPlatformInfo` does one thing. It asks `mGoogleSignInClient` for the sign-in Intent and starts it with `GOOGLE_SIGN_IN`, which is 101. Only after the activity result comes back through `onActivityResult` does `handleSignInResult` get a `Task<GoogleSignInAccount>`. It then fetches the OAuth2 token on a background thread and reports through `onLoginSuccess` or `onFailed`.

Nothing in that path looks at whether the user has already signed in with Google in this app. So a user who logged in yesterday sees the account chooser again today. The client already has an API for this case: `silentSignIn()` returns a Task for the previously granted account, without any UI.

The useful observation is that `handleSignInResult` already takes exactly what `silentSignIn()` produces, a `Task<GoogleSignInAccount>`. It does not care where the Task came from. It calls `getResult(ApiException.class)`, fetches the access token, and builds the `PlatformInfo`. So a silent path can feed its Task straight into that method. The token fetch, `generatePlatformInfo`, and the listener callbacks then stay shared between both paths. Nothing about the reported data changes.

I make this opt-in and keep it off by default. Turning it on for everyone would change behaviour callers may rely on. Some may want the chooser every time so the user can pick another account. Others may expect the result to arrive only after an activity result.

The option is a private boolean, `mSilentSignInFirst`. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, with a matching getter. The existing constructor stays as it is, so every current caller keeps getting the picker. I considered adding the flag to `GoogleSignInOptions` or to the base adapter. Neither fits: the options object has no such switch, and the behaviour is specific to Google's client.

I also considered `GoogleSignIn.getLastSignedInAccount` instead of `silentSignIn()`. It is synchronous and simpler, but it only returns the cached account. It does not check that the grant is still valid, and its ID token may be stale. `silentSignIn()` refreshes the account and fails cleanly when the user revoked access or signed out, which is the signal I need for falling back to the picker.

The Task returned by `silentSignIn()` may already be complete when the call returns. That happens when the client has a valid cached token. Otherwise it completes later. So I check `isComplete()` first and handle it inline. Otherwise I attach an `OnCompleteListener`, which the Tasks API delivers on the main thread.

I deliberately use the listener overload without an Activity. The Activity-scoped overload detaches the listener when the Activity stops. If the user backgrounds the app mid-attempt, the login would then silently never report anything. The completion handler then does one of two things. On `isSuccessful()` it passes the Task to `handleSignInResult`. On any failure it launches the Intent through a small `launchSignInIntent` helper; failures include an ApiException such as SIGN_IN_REQUIRED, or cancellation.

Falling back instead of calling `onFailed` is the point of the feature. A failed silent attempt is the normal case for a new user and must not surface as a login error.

On threading, the fallback needs `startActivityForResult` on the main thread. It gets that either way: `getPlatformInfo` is called from the UI, and the completion listener runs on the main thread. `handleSignInResult` still moves its work to AsyncTask's executor. So the silent path reports `onLoginSuccess` from a background thread, just like the picker path. Listeners see no new threading behaviour.

The silent path never goes through `onActivityResult`, so request code 101 simply does not appear for it. The existing switch on 101 still handles the picker path unchanged. The `Activity` parameter must become effectively final so the anonymous listener can capture it for the fallback. I pass it through to the helpers as a plain argument.

Sign-out interacts with this. `onSignOut` calls `signOut()` without awaiting it. That call should clear the stored account, so a later silent attempt probably fails and falls back to the picker. That is what a signed-out user expects. I note it in the existing comment there, since that comment is the natural place a reader looks. I also rewrite the class header comment, because it currently says `getPlatformInfo` launches the Intent, which is no longer always true. The change needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the Tasks library the file already uses.

Here are two examples. First, a user who granted access earlier, with an adapter built through the two-argument constructor. Today and afterwards alike, `getPlatformInfo` starts the picker with 101. After the user picks, `onActivityResult(101, RESULT_OK, data)` leads to `handleSignInResult` and `onLoginSuccess`.

Second, the same user with the flag set to true. `silentSignIn()` succeeds, `handleSignInResult` receives that Task directly, and `onLoginSuccess` fires with the same `PlatformInfo` fields. No activity is started at all. If that user has signed out first, the silent Task fails. The picker is then started with 101, and from there everything proceeds exactly as in the first example. `onFailed` is never called for the silent failure itself.

Tests should pin down three things. With the flag off, `getPlatformInfo` starts exactly one activity with request code 101 and never calls `silentSignIn`. With the flag on and a successful silent Task, no activity is started and `onLoginSuccess` is reached. With the flag on and a failed silent Task, exactly one activity with 101 is started and `onFailed` is not called.

@@ -1,6 +1,9 @@
 /*
  * Signs users in through Google Sign-In: getPlatformInfo launches the sign-in Intent with request
- * code 101, and the matching activity result goes to handleSignInResult. That step runs on a
+ * code 101, and the matching activity result goes to handleSignInResult. When silent sign-in is
+ * enabled, getPlatformInfo first asks the client to restore a previously granted account without
+ * UI, passes that Task to handleSignInResult on success, and launches the Intent only if it fails.
+ * handleSignInResult runs on a
  * background thread, reads the account from the Task, fetches an OAuth2 access token, and reports
  * a PlatformInfo built by generatePlatformInfo through onLoginSuccess, or the exception through
  * onFailed. mAccount and mAccessToken are set there and read while the info is built.
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -41,6 +45,8 @@
     public GoogleSignInAccount mAccount;
     public Context mContext;
     public String mAccessToken;
+    // When true, getPlatformInfo tries silentSignIn before showing the account picker.
+    private boolean mSilentSignInFirst;
 
     public GoogleLoginAdapter(Context context, IPlatformLoginListener listener) {
         super(PLATFORM_KEY, listener);
@@ -57,10 +63,66 @@
         mContext = context;
     }
 
+    /**
+     * @param silentSignInFirst when true, a user who already granted access is signed in again
+     *                          without the account picker; the picker is shown only if that fails.
+     */
+    public GoogleLoginAdapter(Context context, IPlatformLoginListener listener, boolean silentSignInFirst) {
+        this(context, listener);
+        mSilentSignInFirst = silentSignInFirst;
+    }
+
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        mSilentSignInFirst = silentSignInFirst;
+    }
+
+    public boolean isSilentSignInFirst() {
+        return mSilentSignInFirst;
+    }
+
     @Override
     public void getPlatformInfo(Activity context) {
+        if (mSilentSignInFirst) {
+            trySilentSignIn(context);
+            return;
+        }
+        launchSignInIntent(context);
+    }
+
+    private void launchSignInIntent(Activity context) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         context.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Reuses a previously granted account without UI. The Task may already be complete when
+     * silentSignIn returns; otherwise its result arrives on the main thread. Any failure, such as
+     * SIGN_IN_REQUIRED after a sign-out or a revoked grant, falls back to the account picker.
+     */
+    private void trySilentSignIn(final Activity context) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(context, task);
+            return;
+        }
+        // Not the Activity-scoped overload: that one drops the listener when the Activity stops,
+        // which would leave the login without any callback.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(context, completedTask);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Activity context, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "silentSignIn: reused previously granted account");
+            handleSignInResult(task);
+        } else {
+            Log.d(TAG, "silentSignIn: failed, launching sign-in intent", task.getException());
+            launchSignInIntent(context);
+        }
     }
 
     @Override
@@ -80,7 +142,8 @@
     public void onSignOut() {
         if (mGoogleSignInClient != null) {
             // signOut returns a Task that is not awaited, so the listener hears onSignOuted
-            // without waiting for it to complete.
+            // without waiting for it to complete. Signing out clears the stored account, so a
+            // later silent sign-in attempt falls back to the account picker.
             mGoogleSignInClient.signOut();
         }
         super.onSignOuted();
